Every PlayerConfig carries the same timing and retry numbers, because the constructor writes them in as literals. Anyone who wants a shorter stall timeout, fewer attempts or a different link lifetime for one engine has to change the class for all of them, and a test of stall handling has to live with two and a half minutes. Let whoever builds a config choose any of these numbers, naming only the ones that differ. Code that builds a config the way it does today must still compile and get exactly today's values, and a finished config must stay fixed.

The constructor assigns eleven timing and retry fields from literals: connectTimeoutMs is 20000L, stallTimeoutMs is 150000L, maxAttempts is 5, and so on down to progressIntervalMs at 500L. None of them looks at an argument, and the comment on the fields says so outright: they are set to constants, so every config carries the same numbers. The collaborators can be swapped per instance, but the numbers that steer them cannot.

That matters because these fields are read elsewhere as if they belonged to the particular engine. Connection takes its stallMs from engine.stallTimeoutMs, so the field is already the right channel for a per-engine value. Only the source of the number is missing. The readers need no change as long as the fields keep their names, types and public final form.

The most direct answer would be eleven more constructor parameters. I do not want that. The parameter list already holds twenty-five entries, and ten of the new ones would be longs sitting next to each other, so swapping readTimeoutMs and callTimeoutMs would compile and go unnoticed. It would also make a caller who wants one different number restate the other ten.

Setters on PlayerConfig, or dropping final from the fields, would be shorter still, but they would break the property that makes this class pleasant to use. Since a reader such as Connection copies stallTimeoutMs once into its own field, a later change on the config would reach some readers and not others. A config should be settled when its constructor returns.

So I am going for a small nested class, Timing, that holds the eleven numbers under the same names and starts out with the standard values. A caller creates one, sets the one or two fields that should differ, and hands it over as a last constructor argument. Each number is set by name, so a mix-up is hard to write, and the standard values live in one place, next to the comments that explain the longer ones.

Timing has plain public mutable fields rather than a builder with a method per value. PlayerConfig exposes public fields already, and a builder would add eleven methods that only assign. The mutability is harmless because the constructor copies each number into its own final field and does not keep the Timing. If someone reuses one Timing for two configs and changes it in between, the first config keeps what it was built with. The field comment should say that, since it is the one thing a reader might wonder about.

The existing twenty-five-argument constructor has to stay. ProcessStateHandler builds the engine for AppContainer, probably through exactly that constructor, and it should not have to know about timing. I keep the signature and let it delegate to the new constructor with a fresh Timing. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for several arguments. Delegation also keeps a single body that assigns fields, so the two ways in cannot drift apart.

Take a caller of the existing constructor first. Under the present lines the config has stallTimeoutMs 150000, maxAttempts 5 and linkTtlMs 600000. Under the new lines the call passes through a new Timing whose initial values are the same literals, so the result is again 150000, 5 and 600000, and the other eight match in the same way.

Now take someone who wants a quick-failing engine with a one-minute stall limit and two attempts. Today there is no argument for either, and the config comes out with 150000 and 5 whatever they do. With the new constructor they set stallTimeoutMs to 60000L and maxAttempts to 2 on a Timing and pass it last. The config then carries 60000 and 2, while connectTimeoutMs stays at 20000 and hostCooldownMs at 180000 because nobody touched them.

A null Timing needs a decision. Falling back silently to the standard numbers would hide a mistake, and the shorter constructor already exists for callers who do not care. The constructor rejects a null eventSink by calling getClass on it before it assigns any field, so timing gets the same treatment and fails with NullPointerException at the same point. The comment there lists the arguments that may not be null, and so does the class comment, so both have to include timing.

I am leaving the values themselves unchecked. Whether zero means no limit, fail at once or never wait probably depends on who reads each field, and those meanings would still have to be checked one by one. A range rule guessed here could forbid something useful. The comment on Timing says plainly that numbers are taken as given, so the responsibility is clear.

Several comments become false and must move with the behaviour. The file header says the values are the same in every instance, the class comment calls them fixed timing values, and the field comment denies that arguments play any part. The remarks about two and a half minutes, three minutes and ten minutes belong beside the literals, so they go to Timing along with them. The note that maxAttempts is a count and not a time goes there as well, as it is the only int among the longs.

A test should pin three things. A config from the existing constructor must report all eleven standard numbers. A config built with a Timing in which every field has a distinct value must report each under its own name, which would catch a crossed assignment between, say, hostCooldownMs and blockWindowMs, whose standard values are both 180000 and would mask it. And changing a Timing after construction must leave the config alone. A short check that a null Timing throws NullPointerException rounds it off.

@@ -1,6 +1,6 @@
 /*
  * Gathers the engine's collaborators from the constructor into final fields, alongside timing and
- * retry values that are the same in every instance. Two helpers, defaultProducer and
+ * retry values that are standard unless a Timing is passed in. Two helpers, defaultProducer and
  * defaultDelayer, are built here instead of being passed in. Readers take all parts straight from
  * the public fields.
  */
@@ -9,9 +9,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Engine dependencies plus fixed timing values. Only storage, connectivity, scheduler and
- * eventSink are null-checked. It is the DownloadEngine that ProcessStateHandler kind 0 builds; the
- * job store (Connection) takes its parts and values from it.
+ * Engine dependencies plus timing values, settled once built. Only storage, connectivity,
+ * scheduler, eventSink and timing are null-checked. It is the DownloadEngine that
+ * ProcessStateHandler kind 0 builds; the job store (Connection) takes its parts and values from it.
  */
 public final class PlayerConfig {
     public final StatsRegistry storage;
@@ -30,8 +30,8 @@
     public final DelayStep defaultDelayer;
     public final ActionLambda producer;
     /**
-     * Set to constants in the constructor, never from arguments, so every config carries the same
-     * numbers.
+     * Copied from the Timing given to the constructor, or the standard numbers when none is given.
+     * Changing that Timing afterwards does not reach a config that is already built.
      */
     public final long connectTimeoutMs;
     public final long readTimeoutMs;
@@ -65,16 +65,31 @@
             LinkSuspendLambda thirdValue, PageFailLogger thirdListener, ActionLambda secondProducer,
             ActionLambda thirdProducer, ActionLambda fourthProducer, MediaFileStore jobTracker,
             ActionLambda fifthProducer, MemoryBudget eventSink, ScratchState usageStats) {
+        this(storage, connectivity, scheduler, indexedLambda, listener, firstAction, firstValue, secondValue,
+                secondAction, thirdAction, triFunction, delayer, producer, secondListener, backoff, bufferLimiter,
+                thirdValue, thirdListener, secondProducer, thirdProducer, fourthProducer, jobTracker,
+                fifthProducer, eventSink, usageStats, new Timing());
+    }
+
+    /** Takes the caller's timing values instead of the standard ones. */
+    public PlayerConfig(StatsRegistry storage, StreamLinkResolver connectivity, FileStore scheduler, EngineClock indexedLambda,
+            PageFailLogger listener, ActionLambda firstAction, LinkSuspendLambda firstValue, LinkSuspendLambda secondValue,
+            ActionLambda secondAction, ActionLambda thirdAction, CoroutineScope triFunction, Delayer delayer,
+            ActionLambda producer, PageFailLogger secondListener, HostLimiter backoff, StartupSuspend bufferLimiter,
+            LinkSuspendLambda thirdValue, PageFailLogger thirdListener, ActionLambda secondProducer,
+            ActionLambda thirdProducer, ActionLambda fourthProducer, MediaFileStore jobTracker,
+            ActionLambda fifthProducer, MemoryBudget eventSink, ScratchState usageStats, Timing timing) {
         // Built fresh per config, so separate configs never share these default objects.
         IndexedLambda defaultProducer = new IndexedLambda(24);
         DelayStep defaultDelayer = new DelayStep(2, null, 1);
         // getClass on a null reference throws NullPointerException, so a null storage,
-        // connectivity, scheduler or eventSink stops construction before any field is assigned.
-        // All other arguments may be null.
+        // connectivity, scheduler, eventSink or timing stops construction before any field is
+        // assigned. All other arguments may be null.
         storage.getClass();
         connectivity.getClass();
         scheduler.getClass();
         eventSink.getClass();
+        timing.getClass();
         this.storage = storage;
         this.connectivity = connectivity;
         this.scheduler = scheduler;
@@ -90,22 +105,18 @@
         this.defaultProducer = defaultProducer;
         this.defaultDelayer = defaultDelayer;
         this.producer = producer;
-        // Fixed timing values in milliseconds.
-        this.connectTimeoutMs = 20000L;
-        this.readTimeoutMs = 10000L;
-        this.callTimeoutMs = 15000L;
-        // 150000 ms is two and a half minutes.
-        this.stallTimeoutMs = 150000L;
-        // A count of attempts, not a time.
-        this.maxAttempts = 5;
-        // hostCooldownMs and blockWindowMs are both 180000 ms, three minutes.
-        this.hostCooldownMs = 180000L;
-        this.idleTimeoutMs = 45000L;
-        // 600000 ms is ten minutes.
-        this.linkTtlMs = 600000L;
-        this.blockWindowMs = 180000L;
-        this.retryDelayMs = 3000L;
-        this.progressIntervalMs = 500L;
+        // Copied one by one; the Timing itself is not kept.
+        this.connectTimeoutMs = timing.connectTimeoutMs;
+        this.readTimeoutMs = timing.readTimeoutMs;
+        this.callTimeoutMs = timing.callTimeoutMs;
+        this.stallTimeoutMs = timing.stallTimeoutMs;
+        this.maxAttempts = timing.maxAttempts;
+        this.hostCooldownMs = timing.hostCooldownMs;
+        this.idleTimeoutMs = timing.idleTimeoutMs;
+        this.linkTtlMs = timing.linkTtlMs;
+        this.blockWindowMs = timing.blockWindowMs;
+        this.retryDelayMs = timing.retryDelayMs;
+        this.progressIntervalMs = timing.progressIntervalMs;
         this.secondListener = secondListener;
         this.backoff = backoff;
         // Always true; no argument can turn it off.
@@ -121,4 +132,26 @@
         this.eventSink = eventSink;
         this.usageStats = usageStats;
     }
+
+    /**
+     * Timing and retry values for a config, in milliseconds unless noted. Starts with the standard
+     * numbers; set those that should differ. Numbers are taken as given, without a range check.
+     */
+    public static final class Timing {
+        public long connectTimeoutMs = 20000L;
+        public long readTimeoutMs = 10000L;
+        public long callTimeoutMs = 15000L;
+        // 150000 ms is two and a half minutes.
+        public long stallTimeoutMs = 150000L;
+        // A count of attempts, not a time.
+        public int maxAttempts = 5;
+        // hostCooldownMs and blockWindowMs are both 180000 ms, three minutes.
+        public long hostCooldownMs = 180000L;
+        public long idleTimeoutMs = 45000L;
+        // 600000 ms is ten minutes.
+        public long linkTtlMs = 600000L;
+        public long blockWindowMs = 180000L;
+        public long retryDelayMs = 3000L;
+        public long progressIntervalMs = 500L;
+    }
 }
